The available requests screen asks for nearby orders only once, when its view is created. If that request fails, the user gets a toast, but the progress bar keeps spinning as though something were still loading, and the only way to try again is to leave the screen and return. The same applies to a list that has simply gone stale. Please add a "Refresh" entry to the screen's options menu that asks for the orders again using the currently stored location, and make the progress bar disappear once any request has ended, successfully or not.

At present everything happens inside onCreateView. It sets the title, reads id, longitude and latitude from the "user" shared preferences, makes the progress bar visible, enqueues showOrders_need_others and returns the view. The request therefore belongs to the creation of the view, and nothing the user can do on the screen sends it a second time. For a list of orders that other people need nearby, that is a real gap, because such a list ages while it is being looked at.

The second half of the problem is the progress bar. The existing comment says plainly that only the success path with error 0 hides it and that it stays visible after any error toast. onFailure shows netWork_Error, writes to the log and leaves the bar alone. The user then has a message saying the request failed and an indicator saying it is still running. Adding a way to ask again without fixing this would be confusing, since the bar would already be spinning when the user chose to refresh.

I want the entry in the options menu. A pull gesture would be the other familiar choice, but it needs a wrapper in the fragment_available_requestes layout and perhaps another dependency, which is a lot for one action. A menu entry can be created from the fragment itself. The fragment already sets the title of its activity, so there is probably an app bar to hold the menu; whether the activity's theme really shows one still has to be checked on a device.

To send the request twice I need it in a method of its own. The natural split is right after the title is set: onCreateView keeps the inflation and the title, declares that it has a menu, calls loadOrders with the view and returns it. loadOrders takes the view as its argument because, during onCreateView, the fragment's own view property is not yet set. Keeping the parameter named v lets the callback go on using the same name it captures now.

The preference reads belong in loadOrders and not in onCreateView. If the stored coordinates change while the screen is open, a refresh that reused the old values would return orders for the wrong place. Suppose the stored longitude is "31.2" when the view is created and is "31.4" later. Today 31.2 is sent once and the new value waits for the next view. With the reads in loadOrders, the first request still carries 31.2, and a refresh carries 31.4.

Hiding the bar fits best at one point in each callback method. In onResponse I do it just after the isAdded check and before isSuccessful is looked at, so a good reply, an error from the server and a bad HTTP status are all covered together. In onFailure it goes directly after the same check. The branch on data.size then no longer has to hide the bar in both of its arms, and what remains is simply the toast for an empty list. That toast keeps its text and its condition.

Repeated taps need some thought. Two overlapping requests could finish in either order, and the slower, older reply could overwrite the newer one. I could keep a boolean field, but the fragment can outlive its view, so a flag set for one view might wrongly block another, or be cleared by a late callback from the earlier one. Once every handled outcome hides the bar, the bar's own visibility tells me whether a request is running, and it belongs to exactly one view. So the menu handler loads only when the bar is not visible, and otherwise consumes the tap quietly.

The early return when the fragment is no longer added stays ahead of the hiding. In that case the bar of the old view remains visible, which does no harm: when the fragment is shown again, onCreateView inflates a new view and starts a request for it. The handler also has to cope with a null view property, and there it just reports the tap as handled.

Take a concrete failure: the network drops during the first request. Under the present code the bar goes to VISIBLE, onFailure shows the netWork_Error toast, and the bar is still VISIBLE with no request behind it. Under the new code the bar goes to VISIBLE, onFailure sets it to INVISIBLE and shows the same toast, and choosing Refresh makes it VISIBLE again while a second request goes out.

Now an empty reply, where data.size is 0. Today the "Empty Data" toast appears and the bar becomes INVISIBLE; afterwards the same two things happen, only with the bar hidden slightly earlier in the same callback. When a refresh fails after an earlier success, the rows already on screen stay, because an adapter is built only on the success path. I think that is better than clearing the list, as older orders are still more useful than a blank screen. A successful refresh does install a fresh adapter, so the scroll position probably returns to the top, which I accept for an action the user chose.

The menu entry needs an identifier, and a small private constant in a companion object is enough, since generated resource ids are far larger numbers and should not collide with 1. Any other item goes to the superclass handler, so entries belonging to the activity are not swallowed here. The title is a plain English literal, like the "Empty Data" toast; a string resource would be nicer for translation, but that lies outside this class and can follow. The header comment and the comment about the bar both describe the old behaviour, so they have to be brought into line.

A test should pin down three things with a fake connection. After a failure, an HTTP error and a reply whose error value is not 0, the bar is INVISIBLE. Choosing Refresh then sends exactly one more request, with the coordinates stored at that moment. Choosing it while a reply is still pending sends none. It is also worth checking that a failed refresh leaves the earlier adapter in place.

@@ -2,9 +2,12 @@
  * Lists the orders that other users need near the user's stored location. When the view is created
  * it reads the user id and coordinates from the "user" shared preferences, shows a progress bar
  * and sends an asynchronous request through RetrofitClass. onCreateView returns the view before
- * the reply arrives. On a successful reply the callback hides the progress bar and fills the
- * RecyclerView with an AvailableRequestesAdapter. A server error, an HTTP error or a network
- * failure instead produces a toast.
+ * the reply arrives. Any reply or failure hides the progress bar. On a successful reply the
+ * callback fills the RecyclerView with an AvailableRequestesAdapter. A server error, an HTTP error
+ * or a network failure instead produces a toast.
+ *
+ * The "Refresh" entry of the options menu sends the request again with the values stored at that
+ * moment. The rows already shown stay in place until a successful reply replaces them.
  */
 package com.renvivex.riseupgeranb.fragments
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,13 +46,38 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_available_requestes, container, false)
         activity!!.setTitle(resources.getString(R.string.available_requeste))
+        setHasOptionsMenu(true)
+        loadOrders(v)
+        return v
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        val v = view ?: return true
+        // A visible bar means that a request is still running. A second one could finish first
+        // and then be overwritten by the older reply, so the tap is ignored.
+        if (v.findViewById<ProgressBar>(R.id.progress_bar).visibility != View.VISIBLE) {
+            loadOrders(v)
+        }
+        return true
+    }
+
+    // Requests the orders and shows them in v. The stored values are read on every call, so a
+    // refresh uses the latest location. The view is a parameter because the fragment's own view
+    // is not set yet while onCreateView runs.
+    private fun loadOrders(v: View) {
         val sharedPreferences: SharedPreferences =
             activity!!.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE)
         val id = sharedPreferences.getString("id", "0")!!.toInt()
         val lon = sharedPreferences.getString("longitude", "0")
         val lat = sharedPreferences.getString("latitude", "0")
-        // The bar is shown before the request, and only the success path with error 0 hides it
-        // again. After any error toast it stays visible.
+        // The bar is shown before every request, and both callback methods hide it again. The
+        // refresh entry relies on this to tell whether a request is running.
         v.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         val connection = RetrofitClass.getConnection()
         connection.showOrders_need_others(
@@ -61,6 +92,8 @@
                 // The reply can arrive after the fragment has been detached. Without this return,
                 // activity!! below would throw on a null activity.
                 if (!isAdded) return
+                // Any reply ends the wait, whether it turns out to be good or bad.
+                hideProgress(v)
                 if (response.isSuccessful) {
                     // The reply counts as success only when its error value converts to the
                     // integer 0. Any other value shows the server's message instead.
@@ -75,11 +108,6 @@
                                 "Empty Data",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            v.findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                                View.INVISIBLE
-                        } else {
-                            v.findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                                View.INVISIBLE
                         }
                         val adapter =
                             AvailableRequestesAdapter(data, activity!!.applicationContext)
@@ -113,6 +141,7 @@
             // Runs when the request could not be completed or its reply could not be converted.
             override fun onFailure(call: Call<ShowOrdersNeedOtherResponse>, t: Throwable) {
                 if (!isAdded) return
+                hideProgress(v)
                 Toast.makeText(
                     activity!!.applicationContext,
                     resources.getString(R.string.netWork_Error),
@@ -121,7 +150,15 @@
                 Log.d("error : ---", t.message)
             }
         })
-        return v
+    }
+
+    private fun hideProgress(v: View) {
+        v.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+    }
+
+    companion object {
+        // Item id of the refresh entry in the options menu.
+        private const val MENU_REFRESH = 1
     }
 
 }
